The title dropdown in the activity list screen falls out of step with the list it shows. After switching lists, pressing Back brings back the earlier list, but the title, the highlighted dropdown row and the remembered index still name the later one. That remembered index is also what the next screen opens on. Picking the list already shown pushes a Back step that changes nothing. After the activity is recreated, the restored list gets a duplicate pushed on top of it. The title, the highlighted row and the remembered index should always match the list on screen, and Back should only step through real switches.

Today the dropdown is the only thing that moves `currentPupTitle`. A row click calls `changeTitleTxt(position)`, which sets the static index and the title text. It then calls `changeFragment()`, which looks up `fraList.get(currentPupTitle)` and replaces the content container with it. Every replacement after the first one adds a back stack entry, because `fm.findFragmentById(R.id.content)` is already non-null. So Back walks through earlier switches, which is the intent. The fragment manager pops those entries on its own, though, and nothing tells the title bar, the adapter or the static index.

Take an example. The user is on index 0, "最新活动", and picks row 2. `currentPupTitle` becomes 2, the title reads "推荐活动", and `RecomPlayFragment` replaces `NewsFragment` with a back stack entry. When the user presses Back, `NewsFragment` is shown again. The title still reads "推荐活动", `currentPupTitle` is still 2, and `getXView` still paints row 2 orange on gray_black. Because the index is static, the next `PlayActivity` started from the tab host also opens on the recommended list, which the user has just backed out of.

The second gap is picking the row that is already current. On index 1, picking row 1 again calls `changeFragment()`, which replaces `PubFriendPlayFragment` with that same instance. The container is non-null, so this adds a back stack entry. The support library's replace probably leaves an already-added identical fragment in place, so that entry records no visible change. The user then presses Back once and nothing happens, which looks like a broken button.

The third gap is recreation. After a rotation, `super.onCreate` probably restores the shown fragment into `R.id.content` before `initFragment` runs. `changeFragment()` then finds the container filled and replaces the restored fragment with a fresh instance of the same class, adding a back stack entry. Back then shows the same list a second time. If the process was killed, the static index resets to 0 while the restored fragment may be any of the five, so the title can name a different list than the one shown.

All three have one root cause: the index is treated as the source of truth, but the fragment in the container is what the user actually sees. So I make the shown fragment authoritative whenever the fragment manager changes it behind the dropdown's back. A new private method, `syncTitleWithFragment`, reads `findFragmentById(R.id.content)` and finds its position in `fraList`. If that position differs from `currentPupTitle`, it calls `changeTitleTxt` with it. Restored fragments are new instances, not the ones in `fraList`, so I match on class instead of identity. Each of the five lists has its own fragment class, so the class identifies the position unambiguously. If no fragment is shown, or none matches, the method leaves things as they are.

I hook that method up in two places. The first is an `OnBackStackChangedListener` registered in `initCtrl`, which covers Back. The listener also fires when a dropdown switch pushes its entry. By then the shown fragment already matches `currentPupTitle`, so the call does nothing. The second is `initFragment`. It now only calls `changeFragment()` when the container is empty. Otherwise it keeps the restored fragment and syncs the title from it. A fresh start, such as the Robolectric `setupActivity` in the existing test or a launch from the tab host, still takes the empty-container path. That path behaves as before: the fragment at the remembered index, with no back stack entry. I rewrite the comment there, because "the first fragment matches the title already set" no longer describes both branches.

For reselection, `onItemClick` now hides the popup and returns when `position == currentPupTitle`. That check is only safe because of the sync. Without it, the stale index after Back would make picking the really needed row a no-op. The two fixes have to go together. In the Back example above, the index is 0 again after the sync, so picking row 2 correctly switches to the recommended list.

The highlighted row also needs care. `getXView` compares against `currentPupTitle` when it builds a row, but nothing asks the list to rebuild its rows when the index changes outside a click. I keep the adapter in a field, `pupAdapter`, assigned in `initData`. `changeTitleTxt` then calls `notifyDataSetChanged()` on it after updating the title. `FriBaseAdapter` is probably a `BaseAdapter` subclass, since it backs a `ListView` through `setAdapter`, so that call should be available. `initFragment` runs before `initData`, so on the restore path the adapter is still null when the sync runs. Hence the null check. The adapter then picks up the synced index when it first builds its rows.

I considered simpler alternatives and rejected them. One is to drop `addToBackStack` entirely, which would remove the desync but also remove the Back behaviour the code deliberately offers. Another is to re-derive the index only in `onResume`, but back stack pops do not pass through `onResume`. A third is to store the index in `savedInstanceState`. That would fix process death, but not Back, and it would duplicate what the fragment manager already restores. Matching on the shown fragment covers all three cases with one rule.

Some edge cases remain to check. If Back pops past the first switch, no back stack is left and the activity finishes as before; the initial commit still adds no entry. A pop that lands on a restored instance still matches by class. `changeTitleTxt` only ever receives indices from `fraList`'s range or from an adapter position, so `PupList.get` stays in bounds. The doubled `titleBar.hideWindow()` in the click path stays. After an early return only the first call runs, which is enough to close the popup.

A test should pin down the following. A fresh start leaves the back stack count at 0 and the title at the label for the current index. Clicking the current row leaves the back stack count unchanged. Clicking another row and then popping the back stack, executed immediately, returns the title to the previous label and sets the static index back to the previous position. The test should reset `currentPupTitle` between cases, since the field is static and otherwise leaks between tests.

@@ -45,6 +45,10 @@
 	private AbTitleBar titleBar;
 	private ListView pupListView;
 	/**
+	 * Adapter of pupListView, kept so the highlighted row can be redrawn when the index changes.
+	 */
+	private MyPopwinAdapter pupAdapter;
+	/**
 	 * Dropdown content for the title bar popup; it holds pupListView.
 	 */
 	private View pupView;
@@ -52,6 +56,7 @@
 	/**
 	 * Static, so the chosen index outlives this activity instance: a new PlayActivity opens on the
 	 * last chosen list. It indexes both PupList and fraList, so it must stay within 0..4.
+	 * Back and restored fragments bring it back in line with the fragment actually shown.
 	 */
 	private static int currentPupTitle = 0;
 	private List<String> PupList;
@@ -81,11 +86,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				titleBar.hideWindow();
+				// Picking the list already shown only closes the popup; replacing a fragment with
+				// itself would push a back stack entry that Back undoes with no visible change.
+				if (position == currentPupTitle) {
+					return;
+				}
 				// The index is set before changeFragment, which reads currentPupTitle to choose
 				// the fragment; in the reverse order the old list would show.
 				changeTitleTxt(position);
 				changeFragment();
 				titleBar.hideWindow();
+			}
+		});
+		// Back pops earlier switches without going through the dropdown, so the title, the
+		// highlighted row and the shared index are brought back in line with the shown fragment.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTitleWithFragment();
 			}
 		});
 	}
@@ -103,9 +122,17 @@
 		fraList.add(mPubMyPlayFragment);
 		fraList.add(mMyJoinFragment);
 
-		// Uses currentPupTitle as left by any earlier instance, so the first fragment matches the
-		// title already set in initTitleBar.
-		changeFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.content) == null) {
+			// Uses currentPupTitle as left by any earlier instance, so the first fragment matches
+			// the title already set in initTitleBar.
+			changeFragment();
+		} else {
+			// A fragment restored with the activity is kept; replacing it would stack a copy of
+			// the same list. The index may have been lost with the process, so it is taken from
+			// the restored fragment instead.
+			syncTitleWithFragment();
+		}
 	}
 	
 	
@@ -122,6 +149,26 @@
 		}
         transaction.commit();
 	}
+
+	/**
+	 * Points currentPupTitle, the title and the highlighted row at the fragment shown in the
+	 * content container. Restored fragments are new instances, so the match is made by class;
+	 * each list has its own fragment class.
+	 */
+	private void syncTitleWithFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (shown == null) {
+			return;
+		}
+		for (int i = 0; i < fraList.size(); i++) {
+			if (fraList.get(i).getClass() == shown.getClass()) {
+				if (i != currentPupTitle) {
+					changeTitleTxt(i);
+				}
+				return;
+			}
+		}
+	}
 	/**
 	 * @Title: initView 
 	 * @Description: TODO 初始化组件
@@ -142,14 +189,19 @@
 	 */
 	private void initData() {
 		// Needs pupListView, which initTitleBar creates, so this must run after it.
-		MyPopwinAdapter adapter = new MyPopwinAdapter();
-		adapter.appendList(PupList);
-		pupListView.setAdapter(adapter);
+		pupAdapter = new MyPopwinAdapter();
+		pupAdapter.appendList(PupList);
+		pupListView.setAdapter(pupAdapter);
 		
 	}
 	private void changeTitleTxt(int position){
 		currentPupTitle = position;
 		titleBar.setTitleText(PupList.get(currentPupTitle));
+		// Rebuilds the rows so the highlight follows the index; the adapter is not set yet while
+		// initFragment runs.
+		if (pupAdapter != null) {
+			pupAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
